The send-request instruction dialog treats every opener as if it came from the no-content case. A tap on its search link always logs OpenSearch with fromui set to nocontent, so analytics cannot tell one entry point from another. An opener also has no way to leave the search suggestion out where it makes no sense, such as when the user is already searching.

Let whoever opens the dialog state its own source and turn the search suggestion off, in any host activity. Both choices must survive the dialog being recreated. Opening it as today must behave exactly as now.

The dialog explains how to send a content request, and for a MainActivity user who has not searched yet it also offers a clickable search link. The click handler on that link passes the literal pair "fromui" to "nocontent" to EventReporter, then pops navigation to its root, switches to tab 1 and closes the dialog. Nothing about the opener reaches that call, so the event says nocontent wherever the dialog was launched from.

The search suggestion has the same rigidity. According to the class comment, it depends on two facts only: whether the host is a MainActivity and whether its user has searched. Both belong to the host, and neither says anything about the moment at which the dialog is opened. A screen where the suggestion is redundant has no means of asking for the dialog without it.

I want both choices to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a dialog fragment through its empty constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set before show would fall back to its default after a rotation, which is worse because the wrong source would be logged silently. Arguments are restored with the fragment, and a small newInstance factory keeps the keys private to the class.

Compatibility is the main constraint. FeedbackDialog creates the dialog with the plain empty constructor and shows it, and that has to keep compiling and acting the same. In that case arguments is null, so the source falls back to nocontent and the suggestion counts as enabled. The factory's parameters have the same defaults, so calling newInstance with nothing matches the empty constructor. I also give getBoolean a default of true, so a bundle that lacks the key does not switch the suggestion off by accident.

For the off switch I considered folding the option into the check on whether the user has searched. That check sits behind the cast to MainActivity, and with any other host the cast yields null and tvInstructionSearch stays as the layout defines it. An opener in another activity would then ask for no suggestion and possibly still see the text. So I handle the option before the cast: when it is off, the view is passed to setHidden with true and init returns. Both button listeners are already attached by then, so yes and not now keep working.

Take a dialog opened with source "search" over a MainActivity whose user has not searched. Today there is no way to pass that value, and a tap on the link logs fromui as nocontent; afterwards it logs fromui as search, followed by the same navigation and dismissal. Take a second one with the suggestion disabled: no link is built and the text view is hidden, whatever the host is. Opened through the empty constructor, the first case still logs nocontent.

The source is a free string and not an enum, because the event parameter is already a plain string and any fixed set of names would be my invention. An empty string would be logged as given, which I accept, since the opener chose it. The class comment currently promises fromui nocontent and ties the hidden text only to a past search, so it has to describe both options to stay true.

A test should pin down four things. The empty constructor logs nocontent on a link tap, and a dialog made with a custom source logs that source. With the suggestion disabled, tvInstructionSearch is hidden both in a MainActivity and in another host, and the two buttons still respond. Finally, recreating the activity while the dialog is open keeps both the custom source and the disabled suggestion, since that is the reason for choosing arguments in the first place.

@@ -2,13 +2,15 @@
  * Explains how to send a content request, with yes and not-now buttons routed to
  * InstructionSendRequestClickListener. When the host is a MainActivity whose user has not searched
  * yet, tvInstructionSearch gets a sentence ending in a blue, underlined, clickable link. Tapping
- * the link logs OpenSearch with fromui nocontent, pops navigation to its root, switches to tab 1
- * and closes the dialog. When the user has searched, the link is not built and tvInstructionSearch
- * is passed to setHidden with true.
+ * the link logs OpenSearch with the opener's source as fromui (nocontent unless newInstance was
+ * given another), pops navigation to its root, switches to tab 1 and closes the dialog. When the
+ * user has searched, or the opener turned the search hint off, the link is not built and
+ * tvInstructionSearch is passed to setHidden with true.
  */
 package com.hd.video.wallpaper.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,6 +38,14 @@
             .setOnClickListener(InstructionSendRequestClickListener(type = 0, this))
         view.findViewById<MaterialButton>(R.id.btn_not_now)
             .setOnClickListener(InstructionSendRequestClickListener(type = 1, this))
+        // Without arguments, as after the plain constructor, both options take their defaults.
+        val searchSource = arguments?.getString(ARG_SEARCH_SOURCE) ?: SOURCE_NO_CONTENT
+        val searchHintEnabled = arguments?.getBoolean(ARG_SEARCH_HINT_ENABLED, true) ?: true
+        if (!searchHintEnabled) {
+            // Handled before the host is looked at, so the hint stays away in any activity.
+            view.findViewById<TextView>(R.id.tvInstructionSearch).setHidden(true)
+            return
+        }
         // With a host other than MainActivity, the as? cast yields null and the whole hint block
         // is skipped, leaving tvInstructionSearch as the layout defines it.
         val rootActivity = (requireActivity() as? MainActivity)
@@ -52,7 +62,7 @@
                 builder.append(spanLabel)
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        EventReporter.trackEventWithParams(SearchEvent.OpenSearch, "fromui" to "nocontent")
+                        EventReporter.trackEventWithParams(SearchEvent.OpenSearch, "fromui" to searchSource)
                         activity.getNavigation().popToRoot()
                         activity.navigateToTab(1)
                         dismiss()
@@ -79,4 +89,25 @@
         // The width is 85 percent of the screen in integer math: a screen width of 1080 gives 918.
         setLayout(AppConfig.screenWidth * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val ARG_SEARCH_SOURCE = "search_source"
+        private const val ARG_SEARCH_HINT_ENABLED = "search_hint_enabled"
+        private const val SOURCE_NO_CONTENT = "nocontent"
+
+        // source is logged as fromui when the search link is tapped. With searchHintEnabled false
+        // the dialog shows no search hint at all. Both are kept in the arguments, so they survive
+        // the dialog being recreated.
+        fun newInstance(
+            source: String = SOURCE_NO_CONTENT,
+            searchHintEnabled: Boolean = true
+        ): InstructionSendRequestDialog {
+            val options = Bundle()
+            options.putString(ARG_SEARCH_SOURCE, source)
+            options.putBoolean(ARG_SEARCH_HINT_ENABLED, searchHintEnabled)
+            val dialog = InstructionSendRequestDialog()
+            dialog.arguments = options
+            return dialog
+        }
+    }
 }
